When the request for Facebook friends fails, the invite screen hides the spinner and stops there. The "find Facebook friends" button was hidden when the request started and never comes back, so the user gets no explanation and no way to try again except leaving and reopening the screen. After a failed lookup, the screen should say that the friends could not be loaded and offer the Facebook button again. If the user is already logged in to Facebook and connected, tapping it should fetch the friends again directly instead of sending them back through the login screen.

Today getFriendsFromFacebook makes the progress bar visible and sets ib_facebook to INVISIBLE before it sends the request. Its success callback stores friends.Data and calls updateViewsWithData. Its failure callback only sets progressBar to GONE, and its own comment admits that the Facebook button hidden above is not shown again. That is the gap. A user whose request fails on a bad connection ends up with no spinner, no button and no message. Nothing on the screen tells them what happened or lets them ask again.

The button also has a fixed meaning in onClick: bt_find_fb_friends always calls authFacebookAndGetFriends, which starts LoginFacebookActivity for a result. That is correct when the button first appears, because onCreate shows it only when there is no current AccessToken or applicationHolder.isUserConnected() is false. A failure, though, can happen after a successful login (through onActivityResult with RESULT_OK) or in onCreate's connected branch. In both cases the user is already logged in, so showing the button again without changing what it does would send them through the Facebook login a second time just to retry a network call.

My plan has three parts. First, move the "token present and user connected" test into one small method. onCreate then negates it, which is equivalent to the current `AccessToken.getCurrentAccessToken() == null || !(applicationHolder.isUserConnected())` by De Morgan, so its branches behave exactly as before. Second, in onClick the Facebook button calls getFriendsFromFacebook directly when that test passes and falls back to authFacebookAndGetFriends otherwise. Third, the failure callback calls a new method that hides the spinner, puts an error text into tv_main_message, hides rv_friends and rl_header, shows rl_main_area and makes ib_facebook visible again.

The message is a string literal held in a private constant. I considered a new string resource, but I can't add resources alongside this class, and the file already sets user-facing text from literals, as showDialog's title does. The error view copies the visibility pattern that updateViewsWithData already uses for the empty result, so both screens look alike. I am not changing the empty-result branch. No friends found is a real answer, not a failure, and retrying it would not help.

I also add a flag that is true while a friends request is in flight. getFriendsFromFacebook returns early when it is set, and both callbacks clear it before doing anything else. The button is hidden as soon as a request starts, but two quick taps can already be queued before the visibility change takes effect. Without the guard they would send two requests, and two responses would each overwrite usersToDisplay and call updateViewsWithData. The guard keeps retrying to one request at a time at almost no cost.

Here is an example. A connected user opens the screen and the friends request fails with a RetrofitError. Today progressBar becomes GONE, ib_facebook stays INVISIBLE, and the prompt area and list keep whatever visibility they had. With the change, tv_main_message shows the error text, rl_main_area and ib_facebook become visible, and rv_friends and rl_header are INVISIBLE. When the user taps the button, the token is still present and the user is still connected, so getFriendsFromFacebook runs again. It sends the "find facebook friends" analytics event as it always does, shows the spinner and hides the button. If that request succeeds, updateViewsWithData takes over and shows the list.

A second example is a user who was not connected, logged in through the Facebook button, came back with RESULT_OK, and then hit a failure. Today they are stuck in the same way. With the change the button reappears. If isUserConnected is now true, as a successful login probably makes it, the tap retries directly. If it is somehow still false, the tap goes to the login screen, which is exactly what happens today. Users who never got past the first prompt see no difference, because for them the test fails and the button keeps opening the login screen.

Some edge cases. A failure leaves usersToDisplay as it was, which is the empty list from onCreate, so followAll and the event handlers still index into a consistent list. A retry is only possible while the button is visible, and after a successful load updateViewsWithData sets rl_main_area to GONE, so a retry cannot replace a list the user is already working with. The failure comment must be rewritten, since the button is now shown again. The onCreate comment about when friends are fetched stays true, because the condition is unchanged.

Nothing outside the class needs to change. The activity is still started with a plain Intent and no extras, and no public member is renamed. The share constants, the invite dialog and the follow logic are untouched, and the request sent to the server is built the same way.

A test should check four things. After a simulated failure, ib_facebook and rl_main_area are visible and tv_main_message holds the error text. With a current token and a connected user, tapping bt_find_fb_friends starts a new friends request and not LoginFacebookActivity. Without a token, the same tap still starts the login activity for FB_LOGIN_REQUEST. Two taps delivered before the first response send only one request.

@@ -75,6 +75,11 @@
      * Request code for the login screen; onActivityResult matches it before loading friends.
      */
     private static final int FB_LOGIN_REQUEST = 0X001;
+    /**
+     * Shown in the prompt area when the friends request fails, above the Facebook button.
+     */
+    private static final String FRIENDS_LOAD_ERROR_TEXT = "We couldn't load your Facebook friends.\n" +
+            "Tap the button below to try again.";
 
     //Views
     private Toolbar mToolbar;
@@ -94,6 +99,12 @@
      */
     private boolean isFollowAllPressed;
 
+    /**
+     * True while a friends request is in flight, so repeated taps on the Facebook button do not
+     * send another request before the first one answers.
+     */
+    private boolean isLoadingFriends;
+
     //Data
     private ArrayList<UserBasicInfo> usersToDisplay;
 
@@ -153,7 +164,7 @@
         // Friends are fetched only when there is a Facebook token and the app reports the user as
         // connected; otherwise the message area and Facebook button are shown and the list and
         // header stay hidden.
-        if(AccessToken.getCurrentAccessToken() == null || !(applicationHolder.isUserConnected())){
+        if(!canLoadFriendsDirectly()){
             rl_main_area.setVisibility(View.VISIBLE);
             rv_friends.setVisibility(View.INVISIBLE);
             rl_header.setVisibility(View.INVISIBLE);
@@ -236,6 +247,10 @@
      */
     private void getFriendsFromFacebook(){
 
+        if (isLoadingFriends) {
+            return;
+        }
+        isLoadingFriends = true;
         progressBar.setVisibility(View.VISIBLE);
         ib_facebook.setVisibility(View.INVISIBLE);
         AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", "find facebook friends", null);
@@ -252,6 +267,7 @@
                 request, new Callback<FacebookFriendsResponse>() {
                     @Override
                     public void success(FacebookFriendsResponse friends, Response response) {
+                        isLoadingFriends = false;
                         // Replaces the list reference instead of filling the old one, so the
                         // adapter must be pointed at it again in updateViewsWithData.
                         usersToDisplay = friends.Data;
@@ -260,9 +276,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the spinner is hidden; the Facebook button that was
-                        // hidden above is not shown again.
-                        progressBar.setVisibility(View.GONE);
+                        // The prompt area comes back with an error message and the Facebook
+                        // button, so the user can ask for the friends again.
+                        isLoadingFriends = false;
+                        showFriendsLoadError();
                     }
                 });
     }
@@ -408,7 +425,13 @@
                 showDialog();
                 break;
             case R.id.bt_find_fb_friends:
-                authFacebookAndGetFriends();
+                // After a failed request the user may already be logged in, so the friends are
+                // asked for again directly instead of opening the login screen a second time.
+                if (canLoadFriendsDirectly()) {
+                    getFriendsFromFacebook();
+                } else {
+                    authFacebookAndGetFriends();
+                }
                 break;
             case R.id.bt_follow_all:
                 followAll();
@@ -440,6 +463,30 @@
 
         return (item.StatusBetweenUsers == Constant.RelationshipStatus.Followed.ordinal() ||
                 item.StatusBetweenUsers == Constant.RelationshipStatus.Strangers.ordinal());
+    }
+
+    /**
+     * True when there is a Facebook token and the app reports the user as connected, so friends
+     * can be requested without going through the login screen.
+     */
+    private boolean canLoadFriendsDirectly() {
+
+        return AccessToken.getCurrentAccessToken() != null && applicationHolder.isUserConnected();
+    }
+
+    /**
+     * Shows the prompt area with an error message after a failed friends request and brings the
+     * Facebook button back, so the user can try again.
+     */
+    private void showFriendsLoadError() {
+
+        progressBar.setVisibility(View.GONE);
+        tv_main_message.setText(FRIENDS_LOAD_ERROR_TEXT);
+
+        rv_friends.setVisibility(View.INVISIBLE);
+        rl_header.setVisibility(View.INVISIBLE);
+        rl_main_area.setVisibility(View.VISIBLE);
+        ib_facebook.setVisibility(View.VISIBLE);
     }
 
     /*
